The topic-screen tests only ever exercise topic 201. The helper that opens a topic takes an id, but it always waits for topic 201's title and expects topic 201's page URL, so it cannot open any other topic. Commenting, collecting, joining and reporting are therefore never checked on a second topic, and a screen that kept filing everything under 201 would still pass. On the "more" screen, the test that says all topics and activities open their topic page only taps the first topic. The tests should cover the second topic and every activity as well, and check that a topic lists only its own comments.

The opener for the topic screen, openTopic, builds TopicListActivity from an intent that carries the id it is given. After that, the id plays no further part. The helper waits until the toolbar title equals the literal "晒晒我的多肉". It then pulls to refresh and asserts that the web view's last URL is the literal ".../categories/201/html". With "201" it works. With "202", the seeded "阳台花园" topic, the wait for "晒晒我的多肉" would never be met, and Async.until would probably give up. The parameter suggests the helper is general, but in practice it is not.

That one helper is why every topic-screen check is pinned to 201. The comment, favorite and publish assertions in topicPageTakesCommentsCollectsAndPostsIntoTheTopic compare against the literal "201". The report test seeds comments only on 201. Suppose TopicListActivity ignored CLASSIFY_ID after loading and sent a fixed id in its comment, favorite or publish calls. Every one of these tests would still pass. Only a second topic can tell "uses the topic it was opened with" apart from "happens to use 201".

The "more" screen test has a similar gap. Its name, allTopicsAndActivitiesOpenTheirTopicPage, promises that activities open a topic page. It waits for three activities and reads their labels, but it only taps the first topic. Nothing checks that the second topic opens 202, or that any activity starts TopicListActivity at all.

First, I make openTopic take the topic's name next to its id. The title wait becomes name.equals(...), and the expected URL is built from the id, so "202" gives ".../categories/202/html". I considered keeping the name out of the signature and reading it from the store inside the helper. But the tests already name topics by their Chinese titles, and the only sources for these names are FindData's fixtures and the row title checks on the "more" screen. Passing the name keeps the expected value in the test, where a reader can see it. The three existing callers move to openTopic("201", "晒晒我的多肉"), which keeps their behaviour exactly as it is.

Second, the comment, collect and join body becomes a private helper, commentCollectAndJoin(id, name). Every "201" inside it becomes the id. topicPageTakesCommentsCollectsAndPostsIntoTheTopic now calls it with 201, and a new test calls it with 202 and "阳台花园". Extracting is better than copying the forty-odd lines into a second test. The steps include a hand-built Matisse result and receiveResult, and two copies would soon drift apart. The assertions stay as strict as they are: the comment's subjectId and subjectType "CATEGORY", the cleared input, one favorite with the topic's subjectId, a TOPIC publish intent with the topic's KEY_ID. Only the expected id varies. I also fix the comment that said the photos "become a post of topic 201", since it is no longer true in general.

Signing in is repeated in two tests, and the extracted helper needs it as well. I pull those four lines into signIn(uid). It keeps the original note that both uid and userId must be set for the comment bar to show. The logged-out test stays as it is, relying on tearDown clearing the user.

Third, the report test. Today it seeds two comments on 201 in a loop, opens 201, waits for three items and reports positions 1 and 2. I split it into two helpers. seedComment(id, topicId) writes the same JSON fields as before: id, subjectId, subjectType CATEGORY, content "评论"+id, commenter u102 and createdAt. reportEach(topicId, name, commentIds...) opens the topic, waits for commentIds.length + 1 items and runs the same dialog loop over every comment position. It then checks each reportId against the seeded ids in order. The existing test keeps its meaning: seed 1 and 2 on 201, and reports must read "1" then "2".

The new report test seeds 1 and 2 on 201 and 3 and 4 on 202, then runs reportEach on 202 with "3" and "4". This pins two things the 201-only test could not. First, the list must show exactly three items: 202's head and its own two comments. If comments leaked from 201, the count would be five and the wait would not be met. Second, reports must go to 3 and 4, not to the first comments in the store. The wait on the item count uses commentIds.length inside the lambda. A varargs parameter is effectively final, so that compiles.

The loop still copies position into reports before the lambda, as before. The looper idle between reports stays, so the dialog finishes closing before the next tap. The assertions on reportId move into a loop over the given ids. For the existing case, that is the same two checks as today.

Fourth, the "more" screen. Two tests repeat building MoreActivity and waiting for two topics on page 0, so I pull that into openMore(). allTopicsAndActivitiesOpenTheirTopicPage then waits separately for three activities on page 1. That wait now also checks the page 1 adapter for null. Today page(more, 1).getAdapter() is dereferenced unguarded, and the check on page 0's adapter does not protect it. After the existing first-topic tap, the test taps the second topic row and expects TopicListActivity with CLASSIFY_ID "202". It then taps each of the three activities in turn, ended ones included since the name says all. For each tap it expects TopicListActivity with a non-null CLASSIFY_ID, and it collects those ids into a set.

I do not know the activities' ids from here; they come from FindData's fixtures, which I would rather not hard-code. So the test asserts what the name promises: each tap opens a topic page, and the three taps give three distinct ids, a set of size 3. That catches an adapter that reuses the first item's id, which is the usual slip in click listeners bound in a list. The set needs java.util.HashSet and java.util.Set imported. Each tap is read through getNextStartedActivity straight away, so the intents of earlier taps never get mixed in.

Fifth, aTopicWithoutItsListImageIsStillListed uses openMore, keeps its title check for row 1, and taps that row. It expects CLASSIFY_ID "202", so a missing imageForList does not break the row's click binding either. Being listed is only half of being usable.

A few edge cases need care. page() moves the pager on every call, and FindData.item(page(more, 0), 1) is already used this way, so reading row 1 after the moves is safe. The 202 topic page depends on FindData.fixtures serving 202's category and its html route the same way it serves 201's. The store already holds a "categories" entry "202", so this is probably true, but the first run of the new tests will confirm it. The toolbar for 202 is assumed to show "阳台花园", just as 201's shows the title its list row shows.

Nothing is loosened. Every existing assertion is still made with the same expected values for topic 201. The new tests only add checks for 202, the activities and the second row.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -86,13 +88,32 @@
         return ((PullToRefreshRecyclerView) page.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
     }
 
+    /**
+     * Builds the "more" screen and returns once its topics page holds both seeded topics.
+     */
+    private static Activity openMore() {
+        Activity more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.getPageIntent(App.getInstance())).setup().get();
+        Async.until(() -> page(more, 0).getAdapter() != null && page(more, 0).getAdapter().getItemCount() == 2);
+        return more;
+    }
+
+    /**
+     * Saves a signed-in user. The user needs both uid and userId set; signed in this way, the topic
+     * screen shows its comment bar.
+     */
+    private static void signIn(String uid) {
+        User me = new User();
+        me.setUid(uid);
+        me.setUserId(uid);
+        App.getInstance().saveUser(me);
+    }
+
     @Test
     public void allTopicsAndActivitiesOpenTheirTopicPage() {
-        Activity more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.getPageIntent(App.getInstance())).setup().get();
-        // Waits until both pages have loaded: two topics on page 0 and three activities on page 1.
-        // Each call to page() also moves the pager.
-        Async.until(() -> page(more, 0).getAdapter() != null && page(more, 0).getAdapter().getItemCount() == 2
-                && page(more, 1).getAdapter().getItemCount() == 3);
+        // openMore waits for the two topics on page 0; this then waits for the three activities on
+        // page 1. Each call to page() also moves the pager.
+        Activity more = openMore();
+        Async.until(() -> page(more, 1).getAdapter() != null && page(more, 1).getAdapter().getItemCount() == 3);
 
         RecyclerView activities = page(more, 1);
         // The first activity shows zero participants and is still running; the third one has
@@ -111,13 +132,34 @@
         Intent topic = shadowOf(more).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("201", topic.getStringExtra(TopicListActivity.CLASSIFY_ID));
+
+        // The second topic opens its own page, 202, and not the first one's.
+        FindData.item(page(more, 0), 1).performClick();
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202", second.getStringExtra(TopicListActivity.CLASSIFY_ID));
+
+        // Every activity, running or ended, opens a topic page too, and each tap carries an id of
+        // its own, so no row reuses another row's id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            FindData.item(page(more, 1), position).performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(TopicListActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra(TopicListActivity.CLASSIFY_ID);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 
     /**
      * Builds the topic screen straight from an intent, without going through the "more" screen,
-     * and returns only once the head page has loaded.
-     */
-    private TopicListActivity openTopic(String id) {
+     * and returns only once the head page has loaded. The name is the topic's title, which the
+     * toolbar shows once the topic has loaded.
+     */
+    private TopicListActivity openTopic(String id, String name) {
         Intent intent = new Intent(App.getInstance(), TopicListActivity.class).putExtra(TopicListActivity.CLASSIFY_ID, id);
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
         // the topic's page will load in the web view at the head of the list
@@ -129,24 +171,36 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         TextView title = (TextView) activity.findViewById(R.id.toolbar_intermediate_tv);
         // The toolbar title shows the topic's name once the topic has loaded.
-        Async.until(() -> "晒晒我的多肉".equals(title.getText().toString()));
+        Async.until(() -> name.equals(title.getText().toString()));
         // pulled down, the topic and its page load again (the first load may come before the web view is watched)
         ((PullToRefreshRecyclerView) activity.findViewById(R.id.pr_topic_recycler)).setRefreshing();
         // add_topic becomes visible once the reload has finished, and only after that is the web
-        // view's last URL checked.
+        // view's last URL checked. The URL names the topic that was opened.
         Async.until(() -> activity.findViewById(R.id.add_topic).getVisibility() == View.VISIBLE);
-        assertEquals("http://api.example/api/v2/plant/categories/201/html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://api.example/api/v2/plant/categories/" + id + "/html", shadowOf(web).getLastLoadedUrl());
         return activity;
     }
 
     @Test
     public void topicPageTakesCommentsCollectsAndPostsIntoTheTopic() {
-        // The user needs both uid and userId set; signed in this way, the comment bar is shown.
-        User me = new User();
-        me.setUid("u101");
-        me.setUserId("u101");
-        App.getInstance().saveUser(me);
-        TopicListActivity activity = openTopic("201");
+        commentCollectAndJoin("201", "晒晒我的多肉");
+    }
+
+    @Test
+    public void theSecondTopicTakesCommentsCollectsAndPostsIntoItself() {
+        // The same steps on topic 202 must file the comment, the favorite and the post under 202,
+        // so nothing on the topic screen stays tied to the first topic.
+        commentCollectAndJoin("202", "阳台花园");
+    }
+
+    /**
+     * Signs in, opens the topic with the given id and name, then comments on it, collects it and
+     * joins it with two picked photos, checking after each step that the server's store or the
+     * started intent points at that topic.
+     */
+    private void commentCollectAndJoin(String id, String name) {
+        signIn("u101");
+        TopicListActivity activity = openTopic(id, name);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
 
         EditText input = (EditText) activity.findViewById(R.id.et_content);
@@ -156,14 +210,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Async.until(() -> server.store().list("comments").size() == 1);
         JSONObject comment = server.store().list("comments").getJSONObject(0);
-        assertEquals("201", comment.getString("subjectId"));
+        assertEquals(id, comment.getString("subjectId"));
         assertEquals("CATEGORY", comment.getString("subjectType"));
         Async.until(() -> input.getText().length() == 0);
 
         // A collect by a signed-in user adds one favorite whose subjectId is the topic.
         activity.findViewById(R.id.iv_collect).performClick();
         Async.until(() -> server.store().list("favorites").size() == 1);
-        assertEquals("201", server.store().list("favorites").getJSONObject(0).getString("subjectId"));
+        assertEquals(id, server.store().list("favorites").getJSONObject(0).getString("subjectId"));
 
         // joining picks photos, which go to publish as a post of this topic
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,36 +233,60 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // The publish screen is started with type TOPIC and this topic's id, so the photos become
-        // a post of topic 201.
+        // a post of the topic that was opened.
         assertEquals("TOPIC", publish.getStringExtra(PublishActivity.KEY_TYPE));
-        assertEquals("201", publish.getStringExtra(PublishActivity.KEY_ID));
+        assertEquals(id, publish.getStringExtra(PublishActivity.KEY_ID));
     }
 
     @Test
     public void eachReportGoesToTheTopicCommentTapped() {
         // Seeds two comments from another user on topic 201 before the screen opens. The list then
         // holds three items: the head at 0 and the comments at 1 and 2.
-        for (String id : new String[]{"1", "2"}) {
-            JSONObject comment = new JSONObject();
-            comment.put("id", id);
-            comment.put("subjectId", "201");
-            comment.put("subjectType", "CATEGORY");
-            comment.put("content", "评论" + id);
-            comment.put("commenter", "u102");
-            comment.put("createdAt", System.currentTimeMillis());
-            server.store().list("comments").add(comment);
-        }
-        User me = new User();
-        me.setUid("u101");
-        me.setUserId("u101");
-        App.getInstance().saveUser(me);
-        TopicListActivity activity = openTopic("201");
+        seedComment("1", "201");
+        seedComment("2", "201");
+        reportEach("201", "晒晒我的多肉", "1", "2");
+    }
+
+    @Test
+    public void aTopicListsAndReportsOnlyItsOwnComments() {
+        // Comments 1 and 2 sit on topic 201, comments 3 and 4 on topic 202. Topic 202's list must
+        // hold its head and its own two comments only, and its reports must go to 3 and 4.
+        seedComment("1", "201");
+        seedComment("2", "201");
+        seedComment("3", "202");
+        seedComment("4", "202");
+        reportEach("202", "阳台花园", "3", "4");
+    }
+
+    /**
+     * Puts a comment from another user on the given topic straight into the server's store, before
+     * the screen opens.
+     */
+    private void seedComment(String id, String topicId) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("subjectId", topicId);
+        comment.put("subjectType", "CATEGORY");
+        comment.put("content", "评论" + id);
+        comment.put("commenter", "u102");
+        comment.put("createdAt", System.currentTimeMillis());
+        server.store().list("comments").add(comment);
+    }
+
+    /**
+     * Signs in and opens the topic, waits until its list holds the head and exactly the given
+     * comments, in that order, then reports each comment in turn and checks that the reports went
+     * to those comments in the order of the taps.
+     */
+    private void reportEach(String topicId, String name, String... commentIds) {
+        signIn("u101");
+        TopicListActivity activity = openTopic(topicId, name);
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pr_topic_recycler)).getRefreshableView();
-        Async.until(() -> list.getAdapter().getItemCount() == 3);
+        Async.until(() -> list.getAdapter().getItemCount() == commentIds.length + 1);
 
         // Reports each comment in turn through the "广告骚扰" choice in the dialog, then checks that
         // the report count has grown to that position.
-        for (int position = 1; position <= 2; position++) {
+        for (int position = 1; position <= commentIds.length; position++) {
             FindData.item(list, position).findViewById(R.id.tv_report).performClick();
             Async.until(() -> PostFixtures.dialogShows("广告骚扰"));
             PostFixtures.dialogText("广告骚扰").performClick();
@@ -219,17 +297,18 @@
             // Lets the dialog finish closing before the next report is started.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Report ids follow the order of the taps, 1 then 2, so each report went to the comment
-        // tapped and not to one reported earlier.
-        assertEquals("1", server.store().list("reports").getJSONObject(0).getString("reportId"));
-        assertEquals("2", server.store().list("reports").getJSONObject(1).getString("reportId"));
+        // Report ids follow the order of the taps, so each report went to the comment tapped and
+        // not to one reported earlier, nor to a comment of another topic.
+        for (int i = 0; i < commentIds.length; i++) {
+            assertEquals(commentIds[i], server.store().list("reports").getJSONObject(i).getString("reportId"));
+        }
     }
 
     @Test
     public void collectingWhileLoggedOutOpensLogin() {
         // No user is saved here, and tearDown cleared any earlier one, so the screen runs logged
         // out.
-        TopicListActivity activity = openTopic("201");
+        TopicListActivity activity = openTopic("201", "晒晒我的多肉");
         activity.findViewById(R.id.iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Checked straight after the tap: being logged out sends the user to login, and nothing is
@@ -242,9 +321,13 @@
         // Removes the list image from topic 202 in the store before the screen loads. The topic
         // must still appear as the second row, with its title.
         server.store().find("categories", "202").remove("imageForList");
-        Activity more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.getPageIntent(App.getInstance())).setup().get();
-        Async.until(() -> page(more, 0).getAdapter() != null && page(more, 0).getAdapter().getItemCount() == 2);
+        Activity more = openMore();
         View topic = FindData.item(page(more, 0), 1);
         assertEquals("阳台花园", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+        // Tapping the row still opens topic 202, so the missing image does not break its click.
+        topic.performClick();
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra(TopicListActivity.CLASSIFY_ID));
     }
 }
